If the onboarding options fail to load, the user sees a brief error message and is then left on an empty screen with no way to ask again. Keep that error visible and offer a "Retry" action that reloads the options. Errors raised once the options are displayed should look as they do today.

Today showError treats every failure alike. It closes the loading dialog and shows a Snackbar with LENGTH_SHORT. The chain sets an action text colour but never sets an action, so the user can only read the message before it disappears. That is tolerable when the options are already displayed, because the user can probably submit again from the title. When the first load fails, however, onElreToState has filled in neither the options nor the title, so nothing useful remains on the screen.

The activity therefore has to know whether content has arrived. I record that in a boolean, isContentShown, which onElreToState sets to true after it has filled the views. Checking whether the title text is empty would avoid the field, but it would mistake an empty ctaLabel for a failed load. Offering the retry on every error would also be wrong, because reloading the options does not repeat a failed submission.

While isContentShown is false, the snackbar uses LENGTH_INDEFINITE and carries an action that calls viewModel.getElreTo(). The longer duration matters because the action is the only way forward at that point. For example, if the message is "No connection" and no content has arrived, the present code shows that text briefly with no action, whereas the new code keeps it up with "Retry" beside it. If the same message arrives after the options are displayed, both versions show it briefly with no action. A second failed load shows the retry again, since the flag is still false. A recreated activity starts with the flag false and sets it when content is delivered to it.

The label is an English literal, because I still have to check whether the project has a suitable string resource. LandingActivity launches this screen with a plain Intent, and that needs no change. A test should pin down that an error before content offers an action which requests the content again, and that an error after content offers none.

@@ -25,6 +25,9 @@
     private lateinit var binding: RadioOptionsBinding
     
     private val viewModel: ElreToViewModel by inject()
+
+    // False until the first content has filled the screen; decides whether an error offers a retry.
+    private var isContentShown = false
 
     override fun getDefaultStyle(): BaseActivity.ThemeStyle = BaseActivity.ThemeStyle.DARK
 
@@ -68,6 +71,7 @@
         val optionsView = binding.options
         optionsView.setOptions(data.options)
         binding.title.text = data.ctaLabel
+        isContentShown = true
         // The selection callback is replaced on every state emission; picking any option records
         // an analytics event and re-enables the title, which a tap with no selection disables.
         binding.options.onOptionSelected = {
@@ -79,10 +83,17 @@
     private fun showError(message: String) {
         // The loading dialog is closed first, since every failure follows a Loading action.
         hideLoadingDialog()
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
             .setActionTextColor(getColor(R.color.primary_pink))
             .setBackgroundTint(getColor(R.color.darkish_purple))
-            .show()
+        // Without content there is nothing to select or submit, so the error stays on screen and
+        // lets the user request the content again.
+        if (!isContentShown) {
+            snackbar
+                .setDuration(Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { viewModel.getElreTo() }
+        }
+        snackbar.show()
     }
 
     private fun navigateTo(destination: Int) {
